The shared test helpers fail with almost nothing to go on. When the shuffle, song-order, progress-bar or fade-schedule checks break, JUnit reports a bare AssertionError or a plain expected/actual pair. It does not say which song end, which schedule slot or which gap went wrong, or what order the songs played in. A missing listener on the seek bar or a number picker shows up as a NullPointerException inside the helper. Failures should explain themselves, with the values involved, so a broken screen can be traced from the test report alone and not by re-running under a debugger.

These helpers are shared by the media, tan-media and settings-screen tests, so a failure in one of them can show up across several test classes. Today each check but the one in assertShownEither is a message-less assertTrue or assertEquals. If assertShuffles fails, the report says only that a boolean was false. It does not say whether shuffle never left the next-song order or kept landing on one song, and the sequence of indices that would tell the two apart is thrown away. assertGoesOn reports expected 2 and actual 0, but not which of the four song ends it was or where it started. assertSchedule has two silent conditions in a loop and one after it. When one trips, nobody knows whether it was a gap, a style or the trailing zero, or at which index.

This is a diagnostics job, so I want every check to stay exactly as strict as it is. All I add is messages that carry the values, plus a few explicit checks in places where today the helper would crash with an unhelpful exception instead of failing an assertion.

In assertProgressFollowsAndSeeks, the max check gets a message naming seekBar2 and the song length. The progress check prints the actual progress. I read player.getCurrentPosition() into a local once, then assert on it and print it. It is still read once, after idle(0), so the timing does not change. shadowOf(bar).getOnSeekBarChangeListener() can return null if the screen never wires the bar. Today that is a NullPointerException on the next call. I put an assertNotNull with a message in front of it. That still fails in the same case, but it says why.

pick has the same weakness with getOnValueChangeListener. There I name the picker by its resource entry name through a.getResources().getResourceEntryName(id), so a report reads "numberPicker2 has no value change listener" and not a raw integer id. That call comes from the Android API the file already uses, and it runs on every call, since the message is built before assertNotNull checks the listener.

For assertShuffles, I keep a StringBuilder of the order. It starts with the index before the first song end and appends " -> " and each index after it. Inside the loop I read the after-index once into a local and use it for both the shuffled flag and the played set. The supplier is a plain field read, so fewer calls change nothing. The assertion stays shuffled && played.size() > 1, now with "shuffle played 0 -> 1 -> 2 ..." as its message. Splitting it into two assertions would give slightly sharper wording, but one message with the whole order shows both problems at once. In assertGoesOn the message names the song end (i + 1) and the index it started from, and the equality check is unchanged.

assertSchedule needs the most care. The loop indexes positions[i] as long as last < end. If the array runs out first, the current code throws ArrayIndexOutOfBoundsException. The final positions[i] read does the same when the last slot is the array's end. I add assertTrue(i < positions.length) with a message in both places. Those cases fail today anyway, so this is sharper and not looser. The gap is computed once into a local, and its message gives the gap, the index and the min..max range. The style message gives the style, the index and 1..8. The trailing assertEquals keeps expecting 0 and now says which slot and after which last position.

Take the MediaTest call, where end is SONG_MS, 2000, min is 15000 and max is 20000, with a first position of 12000. The current lines fail with just "java.lang.AssertionError". The new lines fail with "gap 12000 before index 0 lies outside 15000..20000". If the schedule is correct, say 17000, the loop runs once because 17000 is not below 2000. positions[1] must then be 0. If it were 16000, the report now reads "slot 1 after the last position 17000 should be unused expected:<0> but was:<16000>".

No caller changes: the signatures, names and pass conditions stay as they are, and only the failure text improves. A test of these helpers would ideally feed a deliberately bad schedule and a non-shuffling supplier and check that the AssertionError message names the index and values. Since these are test helpers themselves, checking the messages by eye on one forced failure is probably enough.

@@ -85,32 +85,40 @@
     /** The progress bar (seekBar2) shows the song's length and position, and dragging it as a user would seeks. */
     static void assertProgressFollowsAndSeeks(Activity a, MediaPlayer player) {
         SeekBar bar = a.findViewById(R.id.seekBar2);
-        org.junit.Assert.assertEquals(SONG_MS, bar.getMax());
-        org.junit.Assert.assertTrue(bar.getProgress() > 0);
+        org.junit.Assert.assertEquals("seekBar2 max should be the song length", SONG_MS, bar.getMax());
+        org.junit.Assert.assertTrue("seekBar2 progress should have moved past 0, is " + bar.getProgress(), bar.getProgress() > 0);
         bar.setProgress(900);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 900, true);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        org.junit.Assert.assertNotNull("seekBar2 has no change listener", listener);
+        listener.onProgressChanged(bar, 900, true);
         idle(0);
-        org.junit.Assert.assertTrue(player.getCurrentPosition() >= 900);
+        int position = player.getCurrentPosition();
+        org.junit.Assert.assertTrue("after dragging seekBar2 to 900 the player is at " + position, position >= 900);
     }
 
     /** Sets a number picker as a user would. */
     static void pick(Activity a, int id, int value) {
         NumberPicker picker = a.findViewById(id);
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        org.junit.Assert.assertNotNull(a.getResources().getResourceEntryName(id) + " has no value change listener", listener);
+        listener.onValueChange(picker, 0, value);
     }
 
     /** Over 30 song ends, shuffle plays more than one song and not only the next one each time. */
     static void assertShuffles(Runnable songEnd, IntSupplier index) {
         boolean shuffled = false;
         Set<Integer> played = new HashSet<>();
+        StringBuilder order = new StringBuilder().append(index.getAsInt());
         for (int i = 0; i < 30; i++) {
             int before = index.getAsInt();
             songEnd.run();
-            shuffled |= index.getAsInt() != (before + 1) % 4;
-            played.add(index.getAsInt());
+            int after = index.getAsInt();
+            shuffled |= after != (before + 1) % 4;
+            played.add(after);
+            order.append(" -> ").append(after);
         }
-        org.junit.Assert.assertTrue(shuffled && played.size() > 1);
+        org.junit.Assert.assertTrue("shuffle played " + order, shuffled && played.size() > 1);
     }
 
     /** Each song end plays the next of the four songs, the last wrapping to the first. */
@@ -118,7 +126,7 @@
         for (int i = 0; i < 4; i++) {
             int before = index.getAsInt();
             songEnd.run();
-            org.junit.Assert.assertEquals((before + 1) % 4, index.getAsInt());
+            org.junit.Assert.assertEquals("song end " + (i + 1) + " from index " + before, (before + 1) % 4, index.getAsInt());
         }
     }
 
@@ -138,10 +146,13 @@
     static void assertSchedule(int[] positions, int[] styles, int end, int min, int max) {
         int i = 0, last = 0;
         while (last < end) {
-            org.junit.Assert.assertTrue(positions[i] - last >= min && positions[i] - last <= max);
-            org.junit.Assert.assertTrue(styles[i] >= 1 && styles[i] <= 8);
+            org.junit.Assert.assertTrue("schedule stops at index " + i + " (position " + last + ") before the end " + end, i < positions.length);
+            int gap = positions[i] - last;
+            org.junit.Assert.assertTrue("gap " + gap + " before index " + i + " lies outside " + min + ".." + max, gap >= min && gap <= max);
+            org.junit.Assert.assertTrue("style " + styles[i] + " at index " + i + " lies outside 1..8", styles[i] >= 1 && styles[i] <= 8);
             last = positions[i++];
         }
-        org.junit.Assert.assertEquals(0, positions[i]);
+        org.junit.Assert.assertTrue("no slot left after the last position " + last, i < positions.length);
+        org.junit.Assert.assertEquals("slot " + i + " after the last position " + last + " should be unused", 0, positions[i]);
     }
 }
